The follow-up plan template list writes every template name as plain text. When a doctor looks for a template by a word, nothing in a row shows where that word occurs, so long lists of similar names have to be read one by one. A screen using this list should be able to give it a search text and have every occurrence stand out in the names, regardless of letter case. A blank or missing text should return the names to plain. No row may be hidden or moved, and screens that never give a search text must look and behave as today.

Today the binding path is as short as it can be. onBindViewHolder casts the holder and passes it the item, and setViewData calls mTvName.setText(item.getName()). The adapter's own state in these lines is the row layout, and the holder's is the TextView. There is no place where a screen could say which text the doctor is interested in, so a name can only appear in one uniform style.

That matters because the rows are told apart by name here. setViewData writes nothing but the name, so the name is what a doctor scans for. Follow-up templates tend to have similar names, and a list of them is probably read by looking for one word. Showing where that word sits is a presentation matter, and presentation of the row belongs to this adapter and its holder.

The obvious alternative is to filter, so that only matching rows remain. I decide against it. The holder reports its adapter position back through the listeners, and a screen probably uses that number to look up a template in its own list or through the adapter. If rows disappear, position 0 may mean a different template from the one the screen has at 0, and a tap could open the wrong plan. Marking the text leaves the rows, their order and their positions alone, and the grouping under sticky headers has no reason to change.

Another option is to have the screen put markup into the names before handing the data over. That would mix display concerns into the model, and TempPlanList.TplsEntity probably comes straight from a response and is used elsewhere too. Keeping the search text in the adapter and applying it while binding leaves the entities untouched.

So the adapter gets one public method, setHighlightKeyword, and one field that holds the text. The method trims its argument and turns null, an empty string or pure whitespace into null, which means that nothing is marked. The constructor keeps its two parameters. FragmentFollowUpTpl and TPlanListActivity both build the adapter with a context and R.layout.item_tvisit_plan, and they go on compiling; as they set no keyword, the field stays null and they get plain names.

A search box usually fires on every keystroke, including a trailing space. Since the text is trimmed first, going from "dia" to "dia " produces the same keyword, and the method returns without rebinding anything. When the keyword really differs, it stores the new one and calls notifyDataSetChanged. I prefer that to a ranged change notification because the latter may run change animations on each keystroke, which would make the rows flicker while the doctor types. If a screen has an observer that refreshes the sticky headers on data changes, it will probably run then too, which should be harmless.

The holder is a static nested class, so it cannot read the adapter's field directly. I give it its own keyword and a setter, and onBindViewHolder sets it just before setViewData. The order is important: setViewData reads the keyword while writing the name, so the other way round a recycled holder would use the keyword from its previous binding. Leaving setViewData with its one parameter also keeps it the override it is today. The holder's constructor hands the view to super, and the new field has no initialiser, so nothing here depends on when the base class looks up its views.

For the matching I use String.regionMatches with case ignored, stepping through the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. A span placed on such offsets would cover the wrong characters or run past the end. regionMatches compares in place, so every start it accepts is a valid index in the name that is displayed.

Take the name "术后随访计划" and the keyword "随访". At present the TextView receives the plain string whatever the doctor is looking for. With the new code the last possible start is 6 minus 2, so 4. Starts 0 and 1 do not match, start 2 does, and a colour span is set from 2 to 4. The scan goes on at 4, finds nothing there, and ends. The text reads exactly the same, with the two middle characters in the highlight colour.

Take "Diabetes diary" with the keyword " dia ". Now it is again one plain string. Afterwards the keyword is trimmed to "dia", and spans cover 0 to 3 and 9 to 12, so both the capitalised and the lower-case occurrence are marked. After a hit the scan jumps by the length of the keyword, so occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than three spans on top of each other.

Some inputs must fall through quietly. If the keyword is longer than the name, the last start is negative and the loop body never runs. If nothing matches, the original string is returned and no SpannableString is built. If the name is null or empty it is returned as it is, so setText gets the same value as today. Recycling is safe as well, because every binding calls setText with a fresh value, and a row marked earlier loses its colour once it is bound without a match.

The colour is a constant in the holder. A theme resource would be nicer, but I would have to guess at the name of a suitable one, and a wrong guess breaks the build. A strong orange should read well on a light row, though that still has to be checked against the actual row layout. I mark with a foreground colour alone and not with bold, because bold can widen the text and make a name wrap differently as the doctor types.

Tests should pin down the spans and the notifications. After binding with "随访", the text of tv_name has one ForegroundColorSpan from 2 to 4 and its string value equals the name. A differing letter case still matches, and two occurrences give two spans. Null and "  " both leave a text without spans after an earlier keyword. Setting the same keyword twice, or with extra spaces around it, notifies observers only once. A last case should bind an adapter that never had a keyword and expect plain text, because that is what the present screens rely on.

@@ -4,12 +4,17 @@
  * The header id of a row is its template's issys value, so the decoration starts a new header
  * wherever that value changes between neighbouring rows. The adapter's click and long-click
  * listeners are handed to each holder when it is made, and the holder reports the adapter position
- * back through them.
+ * back through them. A screen with a search box can also give the adapter a keyword, which is then
+ * coloured wherever it occurs in the template names; the rows themselves stay where they are.
  */
 package com.fenlatro.doctor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Follow-up plan templates (TempPlanList.TplsEntity) in the given row layout, under sticky headers
- * that part the system templates (issys 1) from the doctor's own.
+ * that part the system templates (issys 1) from the doctor's own. Names are plain text until a
+ * keyword is set with {@link #setHighlightKeyword(String)}.
  */
 public class TPlanListAdapter extends BaseRecyViewAdapter
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -34,11 +40,33 @@
      */
     private int layout;
 
+    /**
+     * Text to mark in the template names, already trimmed; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public TPlanListAdapter(Context context, int layout) {
         // getViewHolder inflates rows with this inherited inflater, so it has to be set before the
         // list creates its first holder.
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the template names, whatever its letter case. Only
+     * the look of the names changes: no row is hidden or moved, so the positions reported to the
+     * listeners still fit the list.
+     *
+     * @param keyword text to mark; null or blank turns the names back to plain text
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        // A search box may report keystrokes that only add a space, so the rows are bound again
+        // only when the text to mark really differs.
+        if (TextUtils.equals(highlightKeyword, trimmed)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TplViewHolder) holder).setViewData((TempPlanList.TplsEntity) getItem(position));
+        TplViewHolder tplHolder = (TplViewHolder) holder;
+        // The keyword goes in first, because setViewData reads it while writing the name.
+        tplHolder.setKeyword(highlightKeyword);
+        tplHolder.setViewData((TempPlanList.TplsEntity) getItem(position));
     }
 
     @Override
@@ -85,7 +116,13 @@
 
     static class TplViewHolder extends BaseViewHolder<TempPlanList.TplsEntity> {
 
+        /** Text colour (ARGB) of the marked parts of a name. */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
         TextView mTvName;
+
+        /** Text to mark in the name at the next setViewData, or null for a plain name. */
+        private String keyword;
 
         TplViewHolder(View view) {
             super(view);
@@ -100,7 +137,35 @@
 
         @Override
         public void setViewData(TempPlanList.TplsEntity item) {
-            mTvName.setText(item.getName());
+            mTvName.setText(highlight(item.getName()));
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with each occurrence of the keyword coloured, or the name itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlight(String name) {
+            if (keyword == null || TextUtils.isEmpty(name)) return name;
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place; lowercasing the name first could change its length
+            // and shift the offsets of the spans.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) marked = new SpannableString(name);
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
         }
 
         @Override
